The styled dialog factories repeat the same long color lookup and text coloring expression for every label, so the only part that differs, the color, is hard to spot. Make each label's color easy to read and the coloring step defined once, without changing any dialog's appearance or any factory signature.

Both styled factories build their newInstance arguments the same way: each of the five texts goes into TextMethod.changeColorFromText together with a color that ContextCompat.getColor resolves from context. That nested expression stands ten times, five per factory. The two factories differ only in the title and confirm colors, core_text_on_primary in one and core_text_error in the other, yet a reader has to scan long, nearly identical lines to find this out. Any change to how a label is colored would also have to be repeated ten times.

I want a private helper in the companion object, colorText, which takes the context, the text and the color resource id and returns a CharSequence. Each argument then shows only its text and its color. The alternative is one shared private factory that takes the accent color, which would also remove the repeated message, checkbox and cancel colors. It would have to forward every text and both flags through one more long parameter list, though, and the color choices would no longer sit together in each factory. The smaller helper removes the noisy part and leaves each palette in place.

Nothing should change for callers. RecruitConditionFragment and ResumeLanguageAbilityFragment use newInstanceWithDefaultStyle, whose parameters and defaults stay as they are. An empty checkedText must still pass through changeColorFromText, because the comment in the error factory ties the checkbox's visibility to that result. The helper therefore has no shortcut for blank text. Its color parameter is a plain Int, so call sites must pass a resource id and not a resolved color.

With title "Delete" in the error style, the present line calls changeColorFromText with "Delete" and the resolved core_text_error color; through colorText, the same call receives the same two values. With cancelText "" in the default style, both forms pass "" and the resolved core_text_hint color. A test should pin down the color of all five labels in each style, above all that title and confirm differ between the styles while the other three match.

@@ -253,11 +253,11 @@
             // core_text_hint. Each color is resolved from the given context before the texts are
             // passed on.
             return newInstance(
-                title = TextMethod.changeColorFromText(title, ContextCompat.getColor(context, R.color.core_text_on_primary)),
-                message = TextMethod.changeColorFromText(message, ContextCompat.getColor(context, R.color.core_text_primary)),
-                checkedText = TextMethod.changeColorFromText(checkedText, ContextCompat.getColor(context, R.color.core_text_hint)),
-                cancelText = TextMethod.changeColorFromText(cancelText, ContextCompat.getColor(context, R.color.core_text_hint)),
-                confirmText = TextMethod.changeColorFromText(confirmText, ContextCompat.getColor(context, R.color.core_text_on_primary)),
+                title = colorText(context, title, R.color.core_text_on_primary),
+                message = colorText(context, message, R.color.core_text_primary),
+                checkedText = colorText(context, checkedText, R.color.core_text_hint),
+                cancelText = colorText(context, cancelText, R.color.core_text_hint),
+                confirmText = colorText(context, confirmText, R.color.core_text_on_primary),
                 isSingleButton = isSingleButton,
                 isCancelable = isCancelable
             )
@@ -295,14 +295,21 @@
             // core_text_error. The checkbox label also passes through changeColorFromText, so
             // whether its result is blank decides if the checkbox is shown.
             return newInstance(
-                title = TextMethod.changeColorFromText(title, ContextCompat.getColor(context, R.color.core_text_error)),
-                message = TextMethod.changeColorFromText(message, ContextCompat.getColor(context, R.color.core_text_primary)),
-                checkedText = TextMethod.changeColorFromText(checkedText, ContextCompat.getColor(context, R.color.core_text_hint)),
-                cancelText = TextMethod.changeColorFromText(cancelText, ContextCompat.getColor(context, R.color.core_text_hint)),
-                confirmText = TextMethod.changeColorFromText(confirmText, ContextCompat.getColor(context, R.color.core_text_error)),
+                title = colorText(context, title, R.color.core_text_error),
+                message = colorText(context, message, R.color.core_text_primary),
+                checkedText = colorText(context, checkedText, R.color.core_text_hint),
+                cancelText = colorText(context, cancelText, R.color.core_text_hint),
+                confirmText = colorText(context, confirmText, R.color.core_text_error),
                 isSingleButton = isSingleButton,
                 isCancelable = isCancelable
             )
         }
+
+        /**
+         * 將文字套用指定的顏色資源。
+         * */
+        private fun colorText(context: Context, text: String, colorRes: Int): CharSequence {
+            return TextMethod.changeColorFromText(text, ContextCompat.getColor(context, colorRes))
+        }
     }
 }
